The spinner can only be stepped by clicking its painted arrows. With focus in the text field, pressing the Up or Down key changes nothing. Keyboard users should be able to step the value with those keys, using the same bounds and formatting as the arrows.

Today keyPressed is empty, so Up and Down in the text field have no effect on the number. When such a key is released, keyReleased runs its normal validation. isLooped is false, so it parses the unchanged text, finds it in range, stores it as lastValue and fires it again. For text "05" with maximum 50, pressing Up leaves "05" and fires "05". The only way to step is the mouse path in mousePressed. That path parses the text, increments or decrements it, clamps it, formats it through df, sets isLooped, stores lastValue and selects the text.

I want the keys to behave like the arrows, so keyPressed mirrors that mouse logic. Up increments and clamps only against maximum, and skips the clamp when maximum is -1. Down decrements and clamps only against minimum. I copy these one-sided clamps exactly rather than building a new two-sided clamp, so that mouse and keyboard steps cannot disagree. I also leave mousePressed as it is, so its behaviour does not shift. Setting isLooped fits the existing protocol. The following keyReleased sees it, clears it, and fires lastValue once with specialCase false. The action event therefore still arrives on release, the same as with the mouse. I consume the key event so the field does nothing else with it. All other keys return straight away, so typing behaves as before.

Edge cases: if the text does not parse, for example an empty field, I print the exception as the mouse path does and leave isLooped unset. keyReleased then takes its usual route and counts an empty field as "0". When a key auto-repeats, each keyPressed steps once. setNonEditable removes the key listener, so read-only spinners such as the one built from ci.getItemCount() stay mouse-only. The class header comment says typed text is checked in keyReleased, so I extend it to describe the keys.

With the new code, "05" and Up gives "06", and "06" is fired on release. "50" with maximum 50 and Up clamps 51 back to "50". "01" with minimum 1 and Down stays "01". A test should check these three cases and confirm that exactly one action event arrives per press.

@@ -2,7 +2,8 @@
  * A numeric spinner: a text field on the left, with up and down arrows painted in the panel's
  * rightmost 15 pixels. Pressing an arrow parses the text, steps it, clamps it to minimum and
  * maximum, formats it through df and stores it in lastValue; releasing fires an action event with
- * lastValue. Typed text is checked in keyReleased. The isLooped flag marks text that code has set,
+ * lastValue. Typed text is checked in keyReleased; the Up and Down keys in the field step and
+ * clamp the value as the arrows do, and the event fires on key release. The isLooped flag marks text that code has set,
  * so the next key release only forwards lastValue and skips validation.
  */
 package com.gardalia.erw.common.uiswing;
@@ -306,6 +307,25 @@
 	}
 	
 	public void keyPressed(KeyEvent ke) {
+		int code = ke.getKeyCode();
+		if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) return;
+		ke.consume();
+		try {
+			int i = Integer.parseInt(tf.getText());
+			if (code == KeyEvent.VK_UP) {
+				i++;
+				if (i > maximum && maximum != -1) i = maximum;
+			} else {
+				i--;
+				if (i < minimum) i = minimum;
+			}
+			isLooped = true;
+			tf.setText(df.format(i));
+			lastValue = tf.getText();
+			tf.selectAll();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 		
 	/**
